The predicate for arrays of primitives, wrappers and Object only accepts one- and two-dimensional arrays. That depth is fixed inside the factory method, so a rule that wants to treat `int[][][]` or deeper arrays like the flatter ones has no way to ask for it. It would have to copy the list of element names and the matching logic.

Callers should be able to get the same element-name check for arrays up to a depth they choose. The existing shared predicate and the no-argument factory must keep matching exactly one and two dimensions, as they do now.

Today `primitiveArrayType()` builds a list of names: the primitives except boolean, their wrappers and Object. It returns a lambda with two hard-coded branches. One branch tests `getDimensions() == 1` and the component type. The other tests `getDimensions() == 2` and the component of the component. The depth limit of two is baked into the shape of the expression itself. Supporting a third dimension would mean a third branch with a triple `getComponentType()` chain. The pattern does not scale, and it gives callers no say.

The need is an option, not a change of the default. `primitiveArrayTypes` is used by the invocation matcher and by the size-assertion rewriter, and the javadoc of `primitiveArrayType()` promises that a three-dimensional array is rejected. So I keep `primitiveArrayType()` with its current meaning. I add an overload, `primitiveArrayType(int maxDimensions)`, that accepts any array whose dimension count lies between 1 and the limit. The no-argument version delegates to the overload with a private constant of 2. That keeps the shared field, built by that one call during class initialization, behaving exactly as before.

Inside the overload I stop walking component types and ask JDT for the innermost element type through `getElementType()`. For a one-dimensional array, that is the same binding as `getComponentType()`. For a two-dimensional array, it is the same as the component of the component. So for depths 1 and 2 the old and new predicates test the same binding against the same names. One range check on the dimension count then replaces the two equality branches.

I considered the other shape the code suggests: keep the `getComponentType()` approach and loop down `dimensions` times. It gives the same result but is more code to read. `getElementType()` already exists for this purpose, and `ITypeBinding` is already the type everywhere in the file.

For edge cases, a binding that is not an array has dimension 0. The `dimensions >= 1` test fails first, so `getElementType()`, which returns null for non-arrays, is never called. That keeps the guarantee the old comment made about `getComponentType`. A limit below 1 makes no sense, because no array could match. I reject it with an `IllegalArgumentException` when the predicate is built rather than silently returning a predicate that is always false. A very large limit such as `Integer.MAX_VALUE` is harmless and means "any depth". The names are still computed once per factory call, outside the lambda.

Here are some examples under the present lines. `Integer[]` has dimension count 1 and component `java.lang.Integer`, so it matches. `int[][][]` has dimension count 3, so both branches fail and it is rejected. Under the new lines, the default predicate gives the same two answers: 1 is within 1..2 with element `java.lang.Integer`, and 3 is above the limit of 2. `primitiveArrayType(3)` accepts `int[][][]`, because 3 is within 1..3 and the element type is `int`. `boolean[][]` stays rejected under any limit, because `boolean` is not among the names.

Besides the method, a few comments need mending. The javadoc of `primitiveArrayType()` speaks of the component of the component and of the order of the dimension test. It moves partly to the overload, with the wording changed to element type. The comment on `primitiveArrayTypes` gains a sentence saying it covers one or two dimensions and pointing to the overload for another depth. The depth constant follows the file's lower-camel naming for private static finals, like `javaUtilPackage`. Its initializer is a compile-time constant, so its place relative to `primitiveArrayTypes` does not matter for initialization order. `allTypePredicates` and `isBasicType` keep using the default predicate, so what counts as basic does not change.

A test should pin down several cases. The default predicate still accepts `int[]`, `Integer[]`, `Object[][]` and still rejects `int[][][]`, `boolean[]`, `String[]` and a non-array such as `Integer`. `primitiveArrayType(3)` accepts `long[][][]` and rejects `long[][][][]`. `primitiveArrayType(1)` rejects `int[][]`. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction.

@@ -55,8 +55,15 @@
 	private static final String javaUtilPackage = "java.util";
 
 	/**
+	 * Largest array dimension count accepted by primitiveArrayTypes and by the no-argument
+	 * primitiveArrayType.
+	 */
+	private static final int defaultArrayDimensions = 2;
+
+	/**
 	 * Built by a single call to primitiveArrayType during class initialization, so every test
-	 * reuses the same list of names.
+	 * reuses the same list of names. It accepts arrays of one or two dimensions; use
+	 * primitiveArrayType(int) for another depth.
 	 */
 	public static final Predicate<ITypeBinding> primitiveArrayTypes = primitiveArrayType();
 
@@ -198,11 +205,29 @@
 
 	/**
 	 * The names cover the primitives except boolean, their wrappers and Object. Only one- and
-	 * two-dimensional arrays match: for int[][] the dimension count is 2, and the component of the
-	 * component is int, while a three-dimensional array is rejected. The dimension test runs
-	 * first, so getComponentType is never called on a type that is not an array.
+	 * two-dimensional arrays match: for int[][] the dimension count is 2, and the element type is
+	 * int, while a three-dimensional array is rejected.
 	 */
 	public static Predicate<ITypeBinding> primitiveArrayType() {
+		return primitiveArrayType(defaultArrayDimensions);
+	}
+
+	/**
+	 * Same names as primitiveArrayType(), for arrays of one up to maxDimensions dimensions. The
+	 * innermost element type is tested, so for int[][][] with a limit of at least 3 the tested type
+	 * is int. The dimension test runs first, so getElementType is never called on a type that is
+	 * not an array.
+	 *
+	 * @param maxDimensions
+	 *            the largest dimension count that matches, at least 1
+	 * @return the predicate
+	 * @throws IllegalArgumentException
+	 *             if maxDimensions is less than 1
+	 */
+	public static Predicate<ITypeBinding> primitiveArrayType(int maxDimensions) {
+		if (maxDimensions < 1) {
+			throw new IllegalArgumentException("maxDimensions must be at least 1: " + maxDimensions);
+		}
 		// @formatter:off
 		final List<String> names = Stream
 				.of(byte.class, char.class, short.class, int.class, long.class, float.class, double.class,
@@ -211,13 +236,11 @@
 				.map(Class::getName)
 				.collect(Collectors.toList());
 		// @formatter:on
-		return binding -> (binding.getDimensions() == 1
-				&& AnnotationMatcher.isContentOfTypes(binding.getComponentType(), names))
-				||
-				(binding.getDimensions() == 2
-						&& AnnotationMatcher.isContentOfTypes(binding.getComponentType()
-							.getComponentType(),
-								names));
+		return binding -> {
+			int dimensions = binding.getDimensions();
+			return dimensions >= 1 && dimensions <= maxDimensions
+					&& AnnotationMatcher.isContentOfTypes(binding.getElementType(), names);
+		};
 	}
 
 	/**
